On the waiting-for-payment screen, the amounts can be changed through the modify-money screen. When the new amounts come back, the header updates but the QR code does not. The code on screen still belongs to the channel built with the old amounts, so a customer who scans it right away pays the wrong sum.

Once a changed amount is accepted, the old code should disappear and a fresh code for the new amounts should be requested automatically. A rejected zero amount, or a return with unchanged amounts, should leave the current code alone.

When the modify-money screen returns with `RESULT_OK`, `onActivityResult` reads `paymoney` and `noselloff` from the result. For business type 2 it also copies the pay amount into `OrderAmount`. It then calls `payTou.setData` so the header shows the new figures. Nothing else happens. `imgCode` still holds the bitmap drawn from the last pay URL it was given, from an `AlipayScan` reply or an `AlipayOrder` reply, and that channel was built from the previous `payMoney` and `notselloff`. The screen now shows one amount and offers a code for another.

The only way to get a matching code today is for the user to notice this and tap the `tvDone` button, whose label is set to "重新获取支付二维码". That is easy to forget at a counter, and the customer is usually scanning while the merchant talks. This mismatch is the core problem. It comes from the QR request being wired only to `inti` and to the `tvDone` branch of `onClick`.

Take an example. The screen opens with `payMoney` 25, and `inti` requests a channel with "25.0". The merchant edits the amount to 18. Today the header reads 18, but `imgCode` still shows the code built from "25.0", and `AID` and `OID` still point at that channel. With the change, the old bitmap is cleared and `BuildPayQrChannel` goes out with "18.0" and the current `notselloff`. When the `AlipayScan` reply arrives, `getData` replaces `AID`, `OID` and the image as it already does.

I want one place that builds the request from the current fields. The `tvDone` branch already knows how to do this. It serialises the coupon list from `alipayOrder` with `Gson` when an order has been loaded, and otherwise passes an empty string. The call in `inti` passes a literal empty string for that argument. But at that point `alipayOrder` is always null, because it is only set by an `AlipayOrder` reply. So the `tvDone` logic gives exactly the same arguments at start-up.

That lets me move the `tvDone` body into a private method and call it from `inti`, from the `tvDone` case, and from `onActivityResult`. The alternative the code suggests is to copy the `BuildPayQrChannel` call a third time. That would leave three copies of the argument list to keep in step, and the start-up copy already differs in how it fills the activity list. The comment that explains the `AlipayScan` reply moves with the logic into the method's doc comment.

In `onActivityResult` I only request a new code when the amounts really changed. I keep the previous `payMoney` and `notselloff` before reading the extras and compare after. If the merchant opens the modify screen and confirms without editing, the same doubles come back through the extras. The comparison is then exact, and the existing code, `AID` and `OID` stay as they are, so no new server channel is opened for nothing.

The business-type-2 branch that refuses a zero amount with the "支付金额不能为零" toast is not touched. It keeps the old values and does not reach the new request, so the displayed code still matches the displayed amount there. `payType` is not read from the result, so it does not affect whether a rebuild happens.

Before requesting the new code, I clear `imgCode` with `setImageDrawable(null)`. The request is asynchronous. Between the amount change and the reply, a customer could otherwise still scan the old code. A blank image is the honest state until the new `AlipayScan` reply draws the fresh one. If the request fails, `getDataError` does nothing, so the image stays blank. That is preferable to a stale code, and the `tvDone` button still retries through the same method.

I also considered hiding `layout` instead, since `getData` makes it visible on an `AlipayScan` reply. But I am not sure what else lives in that container, and `tvDone` probably sits in `payTou` rather than `layout`. So I only clear the image, which is the part that carries the stale amount.

The comment above the zero-amount check stays accurate, and I extend it to say that an accepted change replaces the shown code. A test should check four things. A result of 18 after a start at 25 clears the image and issues one `BuildPayQrChannel` with "18.0". A result with identical amounts issues no request. A zero amount under business type 2 issues no request and keeps the image. And the start-up request still passes an empty activity list.

@@ -126,9 +126,7 @@
 			tvPayType.setText("微信扫码支付");
 		}
 
-		new ServerFactory().getServer().BuildPayQrChannel(this, this.OID,
-				getAppContext().getMemberUser().getRID(), AID, payMoney + "",
-				notselloff + "", payType + "", payResult, "", this, "");
+		requestPayQrChannel();
 
 	}
 
@@ -183,26 +181,32 @@
 		}
 	}
 
+	/**
+	 * Builds a new QR channel from the current amounts; the reply comes back as an
+	 * `AlipayScan` and replaces the shown code.
+	 */
+	private void requestPayQrChannel() {
+		String ActivityIDList = "";
+		// `alipayOrder` is still null until the first info reply, so it is checked here as
+		// well; before that the coupon list is sent empty.
+		if (alipayOrder != null
+				&& alipayOrder.getActivityDiscount() != null
+				&& alipayOrder.getActivityDiscount()
+						.getCouponDiscountList() != null) {
+			ActivityIDList = new Gson().toJson(alipayOrder
+					.getActivityDiscount().getCouponDiscountList());
+		}
+		new ServerFactory().getServer().BuildPayQrChannel(this, this.OID,
+				getAppContext().getMemberUser().getRID(), AID, payMoney
+						+ "", notselloff + "", payType + "", payResult,
+				ActivityIDList, this, "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvDone:
-			String ActivityIDList = "";
-			// `alipayOrder` is still null until the first info reply, so it is checked here as
-			// well.
-			if (alipayOrder != null
-					&& alipayOrder.getActivityDiscount() != null
-					&& alipayOrder.getActivityDiscount()
-							.getCouponDiscountList() != null) {
-				ActivityIDList = new Gson().toJson(alipayOrder
-						.getActivityDiscount().getCouponDiscountList());
-			}
-			// Builds a new QR channel from the current amounts; the reply comes back as an
-			// `AlipayScan` and replaces the shown code.
-			new ServerFactory().getServer().BuildPayQrChannel(this, this.OID,
-					getAppContext().getMemberUser().getRID(), AID, payMoney
-							+ "", notselloff + "", payType + "", payResult,
-					ActivityIDList, this, "");
+			requestPayQrChannel();
 			break;
 		case R.id.imgEdit:
 		case R.id.layoutTop:
@@ -228,11 +232,14 @@
 			if (resultCode == RESULT_OK) {
 				// For business type 2 a returned amount of 0 is refused with a toast and the old
 				// values are kept; for example, 18 sets both `payMoney` and `OrderAmount` to 18.
+				// An accepted change also replaces the shown code, which carries the old amounts.
 				if (PayBusinessType == 2
 						&& data.getDoubleExtra("paymoney", 0) == 0) {
 					BinGoToast.showToast(this, "支付金额不能为零",
 							Toast.LENGTH_SHORT);
 				} else {
+					double oldPayMoney = payMoney;
+					double oldNotselloff = notselloff;
 					payMoney = data.getDoubleExtra("paymoney", 0);
 					notselloff = data.getDoubleExtra("noselloff", 0);
 					if (PayBusinessType == 2) {
@@ -240,6 +247,12 @@
 					}
 					payTou.setData(payMoney, notselloff, table,
 							PayBusinessType, payType, false, OrderAmount, this);
+					// Unchanged amounts keep the current code and ids; otherwise the old code is
+					// cleared so it cannot be scanned while the new one is requested.
+					if (payMoney != oldPayMoney || notselloff != oldNotselloff) {
+						imgCode.setImageDrawable(null);
+						requestPayQrChannel();
+					}
 				}
 			}
 
